The six bottom tabs are described twice in `MainTabHelper`. `createTabs` and `createTabsWithColors` each spell out the same resource ids, the same skipping of empty titles and the same unusual order, with the fourth tab last. Changing an icon or the order therefore means two matching changes, and if one is missed, the bar looks different depending on which path built it. Rewrite the tab building so that each position's resources and the display order are stated once and apply to both functions. Signatures, default colors, order and resulting tabs must stay as they are.

`createTabs` and `createTabsWithColors` do the same job. Each takes six titles, builds a `MainBottomTanItem` for every title that is not empty, hands the items to the object obtained from the view, and returns the result of one last call on that object. The difference is mostly in layout: `createTabs` passes on each item as soon as it is built, while `createTabsWithColors` collects the items in a list first.

The cause of the problem is that the knowledge about a tab position lives inside those `if` blocks. The first position uses 2131492994 and 2131492995, the second uses 2131492996 and 2131492997, and so on, and all twelve ids are written out in both functions. The order is also expressed only by where the blocks stand: the block for `tab4` comes after the one for `tab6`, in both places. Nothing ties the two copies together, so the compiler accepts a change that reaches only one of them.

Before merging them I have to be sure that they agree, and the colors are the part that needs care, because the names differ. `createTabs` reads 2131034499 into `returnColor` and 2131034490 into `selectColor`, and passes `selectColor` third and `returnColor` fourth to `initialize`. `createTabsWithColors` defaults `iconSelect` to 2131034499 and `iconDefault` to 2131034490, and passes `iconDefault` third and `iconSelect` fourth. In both cases the third argument comes from 2131034490 and the fourth from 2131034499, so a call that relies on the defaults gives exactly the colors `createTabs` uses today.

That makes the direction of the rewrite clear. `createTabsWithColors` is the more general function, since it accepts colors and has defaults for them, so `createTabs` can forward its six titles to it by name and leave the colors out. The reverse would not work without giving `createTabs` color parameters, and I do not want to alter its signature.

Forwarding alone would already remove one copy, but the remaining function would still consist of six nearly identical blocks whose position carries the order. I prefer to state the positions as data. A private enum, `TabSlot`, holds the two resource ids of each position, and its declaration order is the display order: `TAB1`, `TAB2`, `TAB3`, `TAB5`, `TAB6`, `TAB4`. The remark that the fourth tab goes last then sits beside the entry it explains.

I considered a plain list of id pairs matched to a list of titles by index. It is shorter, but with this order the two lists would both have to run 1, 2, 3, 5, 6, 4, and a title in the wrong place would silently receive another tab's icons. With the enum, a `when` over the slot picks the title. Because that `when` is used as an expression and has no `else` branch, a slot without a title is a compile error rather than a wrong tab.

Take `createTabs` with "A" in `tab1`, "D" in `tab4`, "E" in `tab5` and empty strings elsewhere. The present lines build "A" with 2131492994 and 2131492995, then "E" with 2131493002 and 2131493003, and finally "D" with 2131493000 and 2131493001. Under the new lines the loop visits `TAB1`, skips `TAB2` and `TAB3`, visits `TAB5`, skips `TAB6` and ends with `TAB4`. The items are again "A", "E", "D" with the same ids.

The second path is `setupTabs`, which fills `tab1`, `tab2` and `tab4`. With "A", "B" and an empty third title, the present `createTabsWithColors` yields two items, "A" with 2131492994 and "B" with 2131492996 as the first id. The loop yields the same two, since the title for `TAB4` is empty and fails the length check. `setupTabs` itself needs no new behavior, and only its comment about the order now points to the enum.

One oddity disappears in the process. The `tab4` block in `createTabsWithColors` passes `if (tab4 == "") tab3 else tab4` as the title, but it does so inside a check that `tab4.length > 0`. The condition can never hold there, so `tab3` is never used in that place. Using the slot's own title gives the same result for every input, and it removes a hint of a fallback that does not exist.

The empty-title rule stays a check on length, not on blankness. A title of a single space produces an item today in both functions, and it still does afterwards. When all six titles are empty, no item is handed over, yet the view is still asked for its object and the two closing calls still run, as now.

There is one difference in internal sequence. `createTabs` currently obtains the object from the view before it constructs any item, whereas the shared path constructs all items first and then asks the view. The object receives the same items in the same order, followed by the same closing calls, so I expect no visible effect. It would matter only if constructing an item depended on the view having been asked already, which is improbable because the items are built from the context of `ContextUtil`.

Compatibility is simple otherwise. Both functions keep their names, parameter order, defaults and return type, and `TabSlot` is private to the object, so nothing outside can come to depend on it. Callers that pass their own `iconSelect` and `iconDefault` keep getting them in the same argument positions.

Several comments describe the duplicated structure and would become false or misleading. The file header speaks of both tab builders adding items, the remark in `bindTabs` places the resource ids in `createTabs`, and two remarks in `createTabsWithColors` compare it with `createTabs` as a separate implementation. The last remark there also says that the returned value reaches `bindTabs` only in the fallback branch, while from now on both branches return through it. I correct these along with the code.

A test should pin the sequence of items with all six titles set, expecting 1, 2, 3, 5, 6, 4, and it should do so through both functions, since their agreement is the point of the work. It should also check a sparse case such as titles in positions 1, 4 and 5, an all-empty case, and the arguments each item receives, including custom colors. Because the items need an Android context, such tests probably have to run on a device or with a simulated framework.

@@ -3,8 +3,10 @@
  * by StringDecoder.decode. When that string is non-empty, it is parsed as a Uri: six query
  * parameters supply tab titles for createTabs, and getFragments repeats the same checks to build
  * one fragment through ARouter for each parameter that is present. Otherwise setupTabs passes up
- * to three titles to createTabsWithColors. Both tab builders add items in the order 1, 2, 3, 5, 6,
- * 4, skip empty titles, and return the result of a final call on the object the view hands out.
+ * to three titles to createTabsWithColors. TabSlot states the resource ids of each tab position and
+ * the display order 1, 2, 3, 5, 6, 4. createTabsWithColors builds every tab bar from it, skips empty
+ * titles, and returns the result of a final call on the object the view hands out; createTabs
+ * forwards its titles there.
  */
 package app.text.codec
 
@@ -21,6 +23,22 @@
  * getFragments see the same parameters only while those strings stay unchanged between calls.
  */
 object MainTabHelper {
+    
+    /**
+     * 底部标签的位置，声明顺序即显示顺序
+     *
+     * Each entry holds the two resource ids that MainBottomTanItem.initialize receives before and
+     * after the colors. This is the only place that states the ids and the order of the tabs.
+     */
+    private enum class TabSlot(val firstResId: Int, val secondResId: Int) {
+        TAB1(2131492994, 2131492995),
+        TAB2(2131492996, 2131492997),
+        TAB3(2131492998, 2131492999),
+        TAB5(2131493002, 2131493003),
+        TAB6(2131493004, 2131493005),
+        // 第四个标签放在最后
+        TAB4(2131493000, 2131493001)
+    }
     
     /**
      * 初始化底部导航栏
@@ -48,9 +66,9 @@
             val tab5 = if (!uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf())).isNullOrEmpty()) uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString() else ""
             val tab6 = if (!uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf())).isNullOrEmpty()) uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString() else ""
             
-            // Each title position maps to a fixed set of resource ids in createTabs, and tab4 is
-            // placed last there; with all six present, the titles appear in the order tab1, tab2,
-            // tab3, tab5, tab6, tab4.
+            // Each title position maps to a fixed pair of resource ids in TabSlot, which also
+            // declares the fourth tab last; with all six present, the titles appear in the order
+            // tab1, tab2, tab3, tab5, tab6, tab4.
             createTabs(view, tab1, tab2, tab3, tab4, tab5, tab6)
         } else {
             // In this branch only slots 1, 2 and 4 can be filled, through setupTabs, with the
@@ -103,6 +121,8 @@
     
     /**
      * 创建tab
+     *
+     * Takes all six titles and uses the default colors; an empty title means no tab.
      */
     fun createTabs(
         view: PageNavigationView,
@@ -113,63 +133,16 @@
         tab5: String,
         tab6: String
     ): BottomTabController {
-        // The context comes from ContextUtil, not from the view, and every item is built with it.
-        val context = ContextUtil.get().context
-        // Both colors are resolved once with Resources.getColor(int), without a theme, and reused
-        // for every item.
-        val returnColor = context.resources.getColor(2131034499)
-        val selectColor = context.resources.getColor(2131034490)
-        // Every item is passed to this object before the two closing calls at the end, the same
-        // order createTabsWithColors uses.
-        val navigationController = view.iiiLILIilLilLIliiiILIlLllLLiIiiIiiILLL()
-        
-        if (tab1.length > 0) {
-            val item = MainBottomTanItem(context).apply {
-                // Each slot has its own pair of resource ids around the colors; selectColor goes
-                // third and returnColor fourth, which are the same color resources
-                // createTabsWithColors puts in those positions by default.
-                initialize(tab1, 2131492994, selectColor, returnColor, 2131492995)
-            }
-            navigationController.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(item)
-        }
-        if (tab2.length > 0) {
-            val item = MainBottomTanItem(context).apply {
-                initialize(tab2, 2131492996, selectColor, returnColor, 2131492997)
-            }
-            navigationController.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(item)
-        }
-        if (tab3.length > 0) {
-            val item = MainBottomTanItem(context).apply {
-                initialize(tab3, 2131492998, selectColor, returnColor, 2131492999)
-            }
-            navigationController.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(item)
-        }
-        // tab4 is skipped here and added after tab6, so a present tab4 always ends up last; for
-        // example, titles in slots 1, 4 and 5 give the order 1, 5, 4.
-        if (tab5.length > 0) {
-            val item = MainBottomTanItem(context).apply {
-                initialize(tab5, 2131493002, selectColor, returnColor, 2131493003)
-            }
-            navigationController.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(item)
-        }
-        if (tab6.length > 0) {
-            val item = MainBottomTanItem(context).apply {
-                initialize(tab6, 2131493004, selectColor, returnColor, 2131493005)
-            }
-            navigationController.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(item)
-        }
-        // 第四个标签放在最后
-        if (tab4.length > 0) {
-            val item = MainBottomTanItem(context).apply {
-                initialize(tab4, 2131493000, selectColor, returnColor, 2131493001)
-            }
-            navigationController.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(item)
-        }
-        
-        navigationController.llIILiILiiiiIIiiLLillIlIIIIiIiLilIiLLLLii()
-        
-        // The result of this final call is what bindTabs returns to its caller.
-        return navigationController.IlIlILllllliiLLlIliilIiLLIIlLiLLlIlIL()
+        // No color is passed, so both colors come from the defaults of createTabsWithColors.
+        return createTabsWithColors(
+            view = view,
+            tab1 = tab1,
+            tab2 = tab2,
+            tab3 = tab3,
+            tab4 = tab4,
+            tab5 = tab5,
+            tab6 = tab6
+        )
     }
     
     /**
@@ -182,13 +155,15 @@
         js2: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     ): BottomTabController {
         // Maps tabsString to slot 1, js1 to slot 2 and js2 to slot 4, leaving slots 3, 5 and 6
-        // empty; because slot 4 is added last, js2's item follows the other two when all are
+        // empty; because TabSlot declares slot 4 last, js2's item follows the other two when all are
         // non-empty.
         return createTabsWithColors(view = view, tab1 = tabsString, tab2 = js1, tab4 = js2)
     }
     
     /**
      * 增强版设置tabs
+     *
+     * Every tab bar is built here; createTabs and setupTabs only choose which titles to pass.
      */
     fun createTabsWithColors(
         iconSelect: Int = ContextUtil.get().context.resources.getColor(2131034499),
@@ -204,48 +179,37 @@
         // The color parameters have defaults and come before view, so callers must pass arguments
         // by name, as setupTabs does; the defaults are read from resources on each call.
         val context = ContextUtil.get().context
-        // Items are collected first and handed over only after all six checks, keeping the same 1,
-        // 2, 3, 5, 6, 4 order as createTabs.
+        // Items are collected first and handed over only after every slot has been checked. The
+        // order is that of TabSlot; for example, titles in slots 1, 4 and 5 appear as 1, 5, 4.
         val items = mutableListOf<MainBottomTanItem>()
         
-        if (tab1.length > 0) {
-            items.add(MainBottomTanItem(context).apply {
-                initialize(tab1, 2131492994, iconDefault, iconSelect, 2131492995)
-            })
-        }
-        if (tab2.length > 0) {
-            items.add(MainBottomTanItem(context).apply {
-                initialize(tab2, 2131492996, iconDefault, iconSelect, 2131492997)
-            })
-        }
-        if (tab3.length > 0) {
-            items.add(MainBottomTanItem(context).apply {
-                initialize(tab3, 2131492998, iconDefault, iconSelect, 2131492999)
-            })
-        }
-        if (tab5.length > 0) {
-            items.add(MainBottomTanItem(context).apply {
-                initialize(tab5, 2131493002, iconDefault, iconSelect, 2131493003)
-            })
-        }
-        if (tab6.length > 0) {
-            items.add(MainBottomTanItem(context).apply {
-                initialize(tab6, 2131493004, iconDefault, iconSelect, 2131493005)
-            })
-        }
-        if (tab4.length > 0) {
-            items.add(MainBottomTanItem(context).apply {
-                initialize(if (tab4 == "") tab3 else tab4, 2131493000, iconDefault, iconSelect, 2131493001)
-            })
+        for (slot in TabSlot.values()) {
+            // There is no else branch on purpose: a new slot without a title here must not compile.
+            val tabTitle = when (slot) {
+                TabSlot.TAB1 -> tab1
+                TabSlot.TAB2 -> tab2
+                TabSlot.TAB3 -> tab3
+                TabSlot.TAB4 -> tab4
+                TabSlot.TAB5 -> tab5
+                TabSlot.TAB6 -> tab6
+            }
+            // An empty title means that this slot has no tab.
+            if (tabTitle.length > 0) {
+                items.add(MainBottomTanItem(context).apply {
+                    // iconDefault goes third and iconSelect fourth, between the ids of the slot.
+                    initialize(tabTitle, slot.firstResId, iconDefault, iconSelect, slot.secondResId)
+                })
+            }
         }
         val fs = view.iiiLILIilLilLIliiiILIlLllLLiIiiIiiILLL()
         items.forEach { item ->
             fs.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(item)
         }
-        // Called once, after all items have been added, as in createTabs.
+        // Called once, after all items have been added.
         fs.llIILiILiiiiIIiiLLillIlIIIIiIiLilIiLLLLii()
         
-        // Through setupTabs, this value is what bindTabs returns in its fallback branch.
+        // This value is what bindTabs returns in both branches, through createTabs when there is a
+        // Uri and through setupTabs otherwise.
         return fs.IlIlILllllliiLLlIliilIiLLIIlLiLLlIlIL()
     }
 }
